The bid limit screen builds each of its six amount texts by hand. The deposit and limit lines for plates, cars and surplus, and properties each repeat the same grouping rule, the same "0" fallback and the same symbol placement, once for language 1 and once for every other language. That makes twelve near-identical concatenations. A change to the format, such as the spacing around the colon, has to be repeated in many places, and it is easy to miss one category. The formatting rules should live in one place. Every text the screen shows today must stay exactly the same.

Right now onCreateView reads six longs from the session and then fills six TextViews inside one large if/else on Consts.CURRENTLANGUAGE. Each branch has three deposit lines and three limit lines. Every one of those twelve expressions repeats the same inner piece: if the amount is greater than zero, format it with NumberFormat.getNumberInstance(Locale.US), otherwise use the literal "0". Each then joins that piece to phrases.getPhrase("lblAEDNewSymbol") and, for limits, to phrases.getPhrase("lblLimit") and brackets.

The duplication runs along two axes. Across categories, the three deposit lines in one branch differ only in which field they read and which view they write. Across languages, the two branches differ only in where the symbol sits and in how the colon is spaced in the limit text. The code is hard to read because it mixes these together. The four real rules (the zero fallback, the grouping, the symbol order and the limit wrapper) are spread over a dozen long lines, and eight of those lines reach well past any reasonable width.

The cause is simple. There is no single function that turns an amount into text, so each call site inlines the whole rule. The comments show the problem too. They explain the format with examples beside the first line of each branch, because nothing else names the rule.

I want three small private helpers. The first turns a long into the grouped string or "0". The second builds a deposit text with the symbol on the correct side. The third builds the bracketed limit text. The language check moves into the second and third helpers, so onCreateView can set the six texts with six short calls and no branch.

I also considered keeping the if/else and only pulling out the amount helper. That would remove the repeated NumberFormat calls, but it would leave six setText lines per branch that are still twin copies, and the symbol order would stay scattered. Another option is one helper that takes a "is limit" flag. That swaps the duplication for a boolean parameter, which makes call sites less clear. Separate price and limit helpers read best at the call site, and each one keeps a single language check.

The exact texts must not change, because people look at these numbers on screen. In the language 1 branch, a deposit is the formatted amount, a space, then the symbol. A limit is an opening bracket, the lblLimit phrase, space-colon-space, the formatted amount, a space, the symbol and a closing bracket. In the other branch, a deposit is the symbol, a space and the amount. A limit is the bracket, lblLimit, a bare colon, the symbol, a space, the amount and the bracket. I copy these concatenations character for character into the helpers.

For example, take a plates deposit of 25000 with CURRENTLANGUAGE equal to 1. Today platesPrice shows "25,000 " followed by the symbol phrase. With the helpers, formatAmount(25000) returns "25,000", and formatPrice appends " " and the symbol, so the result is the same string. With any other language value, today's text is the symbol, then " 25,000", and formatPrice returns the symbol plus " " plus "25,000". For a limit of 50000 in language 1, today gives "(" + lblLimit + " : 50,000 " + symbol + ")". formatLimit puts together exactly those pieces in that order.

The fallback is the edge case that matters most. The condition is strictly greater than zero, so both 0 and negative values show "0" instead of a formatted number. A deposit of -5 today shows "0" next to the symbol, not "-5". The amount helper keeps the comparison as amount > 0, so -5 still gives "0". Large values such as 1234567 still group as "1,234,567" because the Locale.US instance is unchanged, whatever the device locale.

The number of calls to getPhrase stays the same for each text: each price looks up the symbol once, and each limit looks up both lblLimit and the symbol once. This probably has no side effects, but keeping the counts the same means nothing depends on that guess. The order in which the six views receive text stays the same: the three prices, then the three limits.

The gravity calls before the block stay where they are. Their comment says the texts are right-aligned whichever order the symbol and number take "below", and that is still true, because the six setText calls come directly after them. The long explanatory comments about each branch move onto the helpers, where they describe the code right beside them. A short comment at the call site points to the helpers, so nobody goes looking for the branch that used to be there.

The parsing of session values is out of scope. Long.parseLong still throws for non-numeric strings exactly as before, and the comment about that stays on those lines. The field comment saying amounts are parsed each time the view is created also stays accurate, because the helpers only format values they are given and never read the session.

The helpers are private and live on the fragment. They need phrases and Consts.CURRENTLANGUAGE, both of which the fragment already uses. No new imports are needed, since NumberFormat and Locale are already imported. Other classes only construct the fragment or look it up by id, so nothing outside the class can see the change. onClick and the touch listener stay as they are.

Reading CURRENTLANGUAGE inside the helpers instead of once per onCreateView could matter if the value changed between two calls. All six calls run in a row on the main thread, so in practice they see the same value, just as the single if did.

A test should set CURRENTLANGUAGE to 1 and to another value, give known phrase strings, and check all six TextView texts for deposits of 25000, 0 and a negative number. It should also check limits of 50000 and 1234567. It should compare whole strings, including the spaces around the colon in one language and the lack of them in the other, because that spacing difference is what is most likely to be lost when the branches are merged.

@@ -96,37 +96,15 @@
         platesLimitTxt.setGravity(Gravity.RIGHT);
         carsurplusLimit.setGravity(Gravity.RIGHT);
         propertiesLimit.setGravity(Gravity.RIGHT);
-        // When the language is 1, the number comes before the currency symbol. For example, a
-        // plates deposit of 25000 is written "25,000 " followed by the symbol. A deposit of zero
-        // or less is written as "0" instead of being formatted. Locale.US is used in both
-        // branches, so the digits and grouping commas are the same whatever the UI language.
-        if (Consts.CURRENTLANGUAGE == 1) {
-            platesPrice.setText((platesDeposit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(platesDeposit) : "0")
-                    + " " + phrases.getPhrase("lblAEDNewSymbol"));
-            carsurplusPrice.setText((othersDeposit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(othersDeposit) : "0")
-                    + " " + phrases.getPhrase("lblAEDNewSymbol"));
-            propertiesPrice.setText((propertiesDeposit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(propertiesDeposit) : "0")
-                    + " " + phrases.getPhrase("lblAEDNewSymbol"));
+        // Deposits and limits share one formatting path. The order of the currency symbol and
+        // the number follows Consts.CURRENTLANGUAGE (see formatPrice and formatLimit).
+        platesPrice.setText(formatPrice(platesDeposit));
+        carsurplusPrice.setText(formatPrice(othersDeposit));
+        propertiesPrice.setText(formatPrice(propertiesDeposit));
 
-            // The limit line is wrapped in brackets with spaces around the colon, e.g. a limit of
-            // 50000 gives "(<limit> : 50,000 <symbol>)".
-            platesLimitTxt.setText("(" + phrases.getPhrase("lblLimit") + " : " + (platesDepositLimit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(platesDepositLimit) : "0") + " " + phrases.getPhrase("lblAEDNewSymbol") + ")");
-            carsurplusLimit.setText("(" + phrases.getPhrase("lblLimit") + " : " + (othersDepositLimit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(othersDepositLimit) : "0") + " " + phrases.getPhrase("lblAEDNewSymbol") + ")");
-            propertiesLimit.setText("(" + phrases.getPhrase("lblLimit") + " : " + (propertiesDepositLimit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(propertiesDepositLimit) : "0") + " " + phrases.getPhrase("lblAEDNewSymbol") + ")");
-        } else {
-            // In other languages the symbol comes first, e.g. "<symbol> 25,000". Non-positive
-            // amounts again show "0".
-            platesPrice.setText(phrases.getPhrase("lblAEDNewSymbol") + " "
-                    + (platesDeposit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(platesDeposit) : "0"));
-            carsurplusPrice.setText(phrases.getPhrase("lblAEDNewSymbol") + " " + (othersDeposit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(othersDeposit) : "0"));
-            propertiesPrice.setText(phrases.getPhrase("lblAEDNewSymbol") + " " + (propertiesDeposit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(propertiesDeposit) : "0"));
-
-            // In this branch the limit text has no spaces around the colon and puts the symbol
-            // before the number: "(<limit>:<symbol> 50,000)".
-            platesLimitTxt.setText("(" + phrases.getPhrase("lblLimit") + ":" + phrases.getPhrase("lblAEDNewSymbol") + " " + (platesDepositLimit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(platesDepositLimit) : "0") + ")");
-            carsurplusLimit.setText("(" + phrases.getPhrase("lblLimit") + ":" + phrases.getPhrase("lblAEDNewSymbol") + " " + (othersDepositLimit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(othersDepositLimit) : "0") + ")");
-            propertiesLimit.setText("(" + phrases.getPhrase("lblLimit") + ":" + phrases.getPhrase("lblAEDNewSymbol") + " " + (propertiesDepositLimit > 0 ? NumberFormat.getNumberInstance(Locale.US).format(propertiesDepositLimit) : "0") + ")");
-        }
+        platesLimitTxt.setText(formatLimit(platesDepositLimit));
+        carsurplusLimit.setText(formatLimit(othersDepositLimit));
+        propertiesLimit.setText(formatLimit(propertiesDepositLimit));
 
         // Returning true consumes every touch that reaches the root view, so that touch is not
         // handed on any further.
@@ -138,6 +116,39 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Writes an amount with US digit grouping, e.g. 25000 gives "25,000". An amount of zero or
+     * less is written as "0" instead of being formatted. Locale.US is used whatever the UI
+     * language, so the digits and grouping commas are always the same.
+     */
+    private String formatAmount(long amount) {
+        return amount > 0 ? NumberFormat.getNumberInstance(Locale.US).format(amount) : "0";
+    }
+
+    /**
+     * When the language is 1, the number comes before the currency symbol, e.g. "25,000 "
+     * followed by the symbol. In other languages the symbol comes first, e.g. "<symbol> 25,000".
+     */
+    private String formatPrice(long amount) {
+        if (Consts.CURRENTLANGUAGE == 1) {
+            return formatAmount(amount) + " " + phrases.getPhrase("lblAEDNewSymbol");
+        }
+        return phrases.getPhrase("lblAEDNewSymbol") + " " + formatAmount(amount);
+    }
+
+    /**
+     * The limit line is wrapped in brackets. When the language is 1 it has spaces around the
+     * colon and the symbol after the number, e.g. "(<limit> : 50,000 <symbol>)". In other
+     * languages it has no spaces around the colon and the symbol before the number:
+     * "(<limit>:<symbol> 50,000)".
+     */
+    private String formatLimit(long amount) {
+        if (Consts.CURRENTLANGUAGE == 1) {
+            return "(" + phrases.getPhrase("lblLimit") + " : " + formatAmount(amount) + " " + phrases.getPhrase("lblAEDNewSymbol") + ")";
+        }
+        return "(" + phrases.getPhrase("lblLimit") + ":" + phrases.getPhrase("lblAEDNewSymbol") + " " + formatAmount(amount) + ")";
     }
 
     /**
